Dropping a page on itself in the site designer is accepted as a valid move. The page is detached from its parent first, then placed relative to itself, so the site structure can be damaged. Other drops that go nowhere are also accepted: beside a target that has no parent, with no direction set, or beside a neighbour the page already adjoins on that side. Undoing one still removes and reinserts the page. Such moves should be refused quietly, without the error dialog, and should leave the model alone if run or undone anyway. Real moves must behave as they do now.

The ordering in doMove is what makes this harmful. For every direction, whenever it moves the page, it first detaches the page from its parent and only then inserts it relative to the target. That is fine while the target is another page. When source and target are the same page, the detach also takes the target out of the tree, and the insertion that follows refers to something that is no longer there.

The validation does not catch this. The walk in isDescendant starts at the target's parent, and its own comment says that the target is never compared with the source. A page dropped on itself therefore passes that check, and canExecute goes straight on to the base validation, which probably knows nothing about page trees.

Take a parent P with children A, B and C, and drop B after B. Today originalIndex becomes 1, B is removed so P holds A and C, and then P is asked to add B after B. What comes out depends on how addChildAfter treats a reference page it does not hold, and no answer there is a good one. With direction CHILD it is plainly wrong: B is detached and then appended to itself, so it hangs under no one but itself.

The other cases are milder but have the same root: the command never asks whether it has somewhere to go. With BEFORE or AFTER and a target without a parent, the toParent test skips the move, yet the command still counts as executed. The same goes for direction NONE, where no branch matches. The user probably ends up with a Move Page entry to undo that never did anything.

Undo makes that worse than a dead entry. undoMove detaches the page from wherever it sits and adds it back at originalIndex without knowing whether a move took place. The page lands where it was, but the model goes through a removal and an insertion, which probably rebuilds parts of the diagram for no reason.

The last case is a drop beside a neighbour the page already adjoins. With A, B and C under P, moving A before B removes A from index 0 and inserts it before B, at index 0 again. Moving B after A is the mirror image. Neither changes the order, so I treat both like the other moves that go nowhere.

I want one question answered in one place: does the current direction give the source a different place? A private changesPlace can say no when source and target are the same page, no for BEFORE or AFTER when the target has no parent or already has the source on that side, and no for any direction it does not recognise. A small helper, isDirectlyBefore, covers both sides by swapping its arguments.

Simply starting the isDescendant walk at the target would be a shorter way to stop the self drop. It would also raise the error dialog, whose wording probably speaks of moving a page below itself. Letting go of a page where it was picked up is not a mistake worth a dialog, and that shortcut would do nothing for the other cases. So the descendant check keeps its meaning and its message, and the new check follows it and just returns false.

The two checks do not compete. A page that is its own target is not found by the walk, a neighbour under the same parent is not below the source, and a target without a parent is below nothing. So no drop that shows the dialog today loses it, and none gains it.

I also want the check inside doMove. The drag tracker builds this command and sets CHILD, AFTER or BEFORE on it, and a command stack probably consults canExecute first, but execute can be called directly and redo runs doMove again. The result goes into a field, moved, which undoMove reads before touching the model. With the check ahead of everything else, doMove can detach once and then choose the insertion, since by then BEFORE and AFTER are known to have a target parent. A target below the source is still rejected only by canExecute; I leave that division as it is.

Working the examples through the new logic: B after B has source equal to target, so canExecute returns false, and a direct execute sets moved to false and returns with P still holding A, B and C. A before B gives 0 plus 1 equal to 1, so it is refused as well. C before B compares 2 plus 1 with 1, which differs, so C is detached, added before B to give A, C, B, and undo puts it back at index 2 exactly as before.

CHILD on another page always counts as a move, even when that page is already the parent. Appending there normally sends the page to the end of its siblings, which is a real reordering. If it is already last, the order does not change, but spotting that needs to know how many children the parent has, and nothing I am working with here uses such a query. I would rather keep that drop working as it does than guess, and the comment on changesPlace says so.

Redo deserves a thought because moved is computed again each time. After an undo the page is back at its old index under its old parent, so the same direction and target give the same answer and the parent and index are captured afresh. In isDirectlyBefore I require the first index to be at least 0, so a page its parent does not list, with index -1, cannot pass as the neighbour of the page at index 0.

A test should build P with A, B and C and check three groups. Self drops in all three directions, A before B, B after A, a parentless target and NONE should make canExecute return false with no dialog, and executing and undoing them directly should leave the order alone. C before B and A after C should still move, undo and redo to the same orders. A target below the source should still be refused with the dialog. The comments that describe canExecute, the direction field and the descendant walk need to follow, since they state the old behaviour.

@@ -2,9 +2,11 @@
  * Moves a site page component to a new place in the model tree: before or after a target page
  * among the target's siblings, or appended as the target's child. Undo puts the page back at its
  * old index under its old parent. Callers set the source edit part, the target edit part and a
- * direction constant before execution. canExecute refuses a target that lies below the moved page,
- * shows an error dialog, and otherwise defers to the base validation. doMove records the old
- * parent and index each time it runs, so redo captures them again.
+ * direction constant before execution. canExecute refuses a target that lies below the moved page
+ * and shows an error dialog. A move that has nowhere to go, or that ends beside the neighbour the
+ * page already has, is refused without a dialog. Everything else is left to the base validation.
+ * doMove records the old parent and index each time it moves the page, so redo captures them
+ * again. When doMove moved nothing, undo does nothing either.
  */
 package com.ibm.etools.siteedit.site.commands;
 
@@ -24,10 +26,15 @@
 	private SiteComponent fromParent;
 	private int originalIndex;
 	/**
-	 * Holds one of the MOVE_PAGE_DIRECTION_* values. NONE, or any value not matched in doMove,
-	 * records the undo state but moves nothing.
+	 * Holds one of the MOVE_PAGE_DIRECTION_* values. With NONE, or any value not matched in
+	 * changesPlace, canExecute refuses the command and doMove moves nothing.
 	 */
 	private int direction;
+	/**
+	 * Tells whether the last run of doMove changed the model. The saved parent and index belong to
+	 * that run only while this is true, so undoMove checks it first.
+	 */
+	private boolean moved;
 	private SiteComponent from;
 
 	public static int MOVE_PAGE_DIRECTION_NONE = 0;
@@ -53,6 +60,14 @@
 		// validation runs.
 		if (isDescendant()) {
 			displayError(MessageUtil.getString("Menu.movepage.title"), MessageUtil.getString("Menu.movepage.message"));
+			return false;
+		}
+
+		// Dropping a page where it already is is no mistake, so the user gets no dialog here. The
+		// refusal only keeps a command that changes nothing from being executed.
+		SiteComponent source = (SiteComponent) ((AbstractEditPart) fromPart).getModel();
+		SiteComponent target = (SiteComponent) ((AbstractEditPart) toPart).getModel();
+		if (!changesPlace(source, target)) {
 			return false;
 		}
 
@@ -81,7 +96,8 @@
 
 	/**
 	 * Walks up the edit part chain starting from the target's parent and returns true when the
-	 * source part is met. The target itself is never compared with the source.
+	 * source part is met. The target itself is not compared with the source here, since
+	 * changesPlace deals with a page that is its own target.
 	 */
 	private boolean isDescendant() {
 		boolean result = false;
@@ -99,34 +115,81 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when the current direction gives the source page a place to move to. A CHILD
+	 * move onto another page always counts, even if the source is already the last child there.
+	 * @param source the page to move.
+	 * @param target the page that the direction refers to.
+	 */
+	private boolean changesPlace(SiteComponent source, SiteComponent target) {
+		// A page can be neither its own parent nor its own neighbour. Detaching it would also take
+		// the target out of the tree.
+		if (source == target) {
+			return false;
+		}
+
+		if (direction == MOVE_PAGE_DIRECTION_CHILD) {
+			return true;
+		}
+
+		// There is no room beside a target without a parent, such as a root target.
+		if (direction == MOVE_PAGE_DIRECTION_BEFORE) {
+			return target.getParent() != null && !isDirectlyBefore(source, target);
+		}
+		if (direction == MOVE_PAGE_DIRECTION_AFTER) {
+			return target.getParent() != null && !isDirectlyBefore(target, source);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true when both pages have the same parent and the second one follows the first with
+	 * no other page between them.
+	 */
+	private boolean isDirectlyBefore(SiteComponent first, SiteComponent second) {
+		SiteComponent parent = first.getParent();
+		if (parent == null || parent != second.getParent()) {
+			return false;
+		}
+
+		int index = parent.indexOf(first);
+		return index >= 0 && index + 1 == parent.indexOf(second);
+	}
+
 	protected void doMove() {
 		from = (SiteComponent) ((AbstractEditPart) fromPart).getModel();
 		SiteComponent to = (SiteComponent) ((AbstractEditPart) toPart).getModel();
 		SiteComponent toParent = to.getParent();
 
+		// Checked here as well as in canExecute, because execute and redo can run without it.
+		moved = changesPlace(from, to);
+		if (!moved) {
+			return;
+		}
+
 		fromParent = from.getParent();
 		// Captured before the page is removed so undoMove can reinsert it at the same position.
 		originalIndex = fromParent.indexOf(from);
 
+		// The page is detached before it is inserted at its new place. changesPlace has made sure
+		// that the target parent is not null for the before and after moves.
+		deleteOriginal(fromPart);
 		if (direction == MOVE_PAGE_DIRECTION_BEFORE) {
-			if (toParent != null) {
-				// The page is detached before it is inserted next to the target. A null target
-				// parent, such as a root target, skips the before and after moves entirely.
-				deleteOriginal(fromPart);
-				toParent.addChildBefore(to, from);
-			}
+			toParent.addChildBefore(to, from);
 		} else if (direction == MOVE_PAGE_DIRECTION_AFTER) {
-			if (toParent != null) {
-				deleteOriginal(fromPart);
-				toParent.addChildAfter(to, from);
-			}
-		} else if (direction == MOVE_PAGE_DIRECTION_CHILD) {
-			deleteOriginal(fromPart);
+			toParent.addChildAfter(to, from);
+		} else {
 			to.appendChild(from);
 		}
 	}
 
 	protected void undoMove() {
+		// The page never left its place, so there is nothing to put back.
+		if (!moved) {
+			return;
+		}
+
 		// Undo detaches the page from wherever it now sits, then reinserts it at the saved index
 		// under the saved parent.
 		deleteOriginal(from);
